Callers that want one of our zero-argument functions have to know a bare kind number, hand over a payload typed as Any?, and cast the Any? result themselves. A wrong pairing compiles and only fails when the function is called.

Please offer a named, type-checked way, usable from Kotlin and Java, to obtain the numbered kinds that work on our own payload classes: shader, index forwarding, specified check, text field update, swipe value, next text, config load and scope key match. Fixed result types should be declared where known. Existing constructor calls and kind numbers must keep working unchanged.

ViewFunction0 takes a payload of type Any? and an Int kind, and invoke selects a branch by comparing kind with literal numbers. Each branch I care about here starts by casting the payload, for example to BrushSpan for 2 or to CallbackHolder for 5. The constructor therefore accepts any pairing of object and number, and nothing in the signature tells a caller which number belongs to which class.

The cost shows up on both ends of a call. I know of a Java caller that builds the function with a state object and the number 16, invokes it, and casts the result to Boolean before unboxing it. That code is correct, but only because its author knew that 16 means the scope key comparison, that the payload must be a ScopeHolder, and that the result is a Boolean. The compiler confirms none of those three facts.

A concrete mistake makes this clearer. If somebody writes ViewFunction0(span, 5) with a BrushSpan instead of ViewFunction0(span, 2), the present code compiles and the object is created without complaint. The failure comes at the first invoke, when the branch for 5 executes payload as CallbackHolder and throws a ClassCastException. That call may happen far from the place where the wrong number was typed.

I want a function per kind in a companion object, each taking the payload class that its branch casts to. With those, shaderOf accepts only a BrushSpan and forwardIndex accepts only a CallbackHolder, so the mistake above becomes a compile error. The number is chosen inside the class, next to the code that interprets it, and callers no longer need to see it.

The result type is the other half of the benefit. The class implements () -> Any?, so declaring the new functions as returning ViewFunction0 would still leave the cast to the caller. I declare () -> Boolean for isSpecified, forwardIndex and keyMatches, () -> Unit for updateTextField, () -> FloatValue for swipeValue and () -> String for nextText. A caller in Java then sees Function0<Boolean> and can use the value directly.

Getting those types requires an unchecked cast from ViewFunction0 to the narrower function type. At run time the object is still a Function0, so the cast itself succeeds, and the type argument is erased. Its honesty depends on the branch. The swipe branch ends with return FloatValue(value), the text branch returns toString(), and the specified check returns the outcome of a != comparison, so those declarations match what is produced.

For two kinds I stay with () -> Any?. The shader comes from the brush, and the config result comes straight from ConfigLoader.load, whose return type is not stated at the call. I could guess a platform shader class for the first, but a wrong guess behind an unchecked cast would only move the failure into the caller. These two functions still check the payload, and their result type can be narrowed later once the types are confirmed.

A different approach would be to replace the Int with an enum or to split the class into one class per kind. Either would break code that passes a number to the constructor, and kind is a public field through @JvmField, so other code may read it as an Int. The companion functions sit on top of the existing constructor, which keeps its signature, so the Java caller with 16 compiles and gets its Boolean as before.

Inside invoke I replace the eight literals with private constants that hold the same values: 2, 5, 6, 9, 10, 11, 15 and 16. The new functions and the branches then refer to the same name, which is what keeps the pairing from drifting. Because they are const val, they work as when conditions just as the literals do. They stay private, since a public constant would invite callers back to the untyped constructor, and a comment warns that the numbers are also passed in directly and must not change.

I restrict this to numbered kinds over our own payload classes. Neighbouring branches such as 1, 12 and 14 hand an activity, a Context or a view to a single static helper, and 13 returns null without touching the payload. Those can go on using the constructor. Mixing named constants and plain literals in one when is slightly uneven, but it shows exactly which kinds have a typed function.

The specified check is a useful case to trace because its mask is easy to misread. For an EditorSnapshot whose packed() is 0xFFC00000_FFC00000, ViewFunction0(snapshot, 6).invoke() masks the value to 0x7FC00000_7FC00000 and returns false, typed as Any?. ViewFunction0.isSpecified(snapshot).invoke() reaches the same expression and also gives false, now typed as Boolean. A packed value of 0 gives true both ways.

Creation must stay lazy. The new functions only construct the object, so nothing is read, forwarded or loaded until invoke runs, and every invoke repeats the work. This matters most for nextText, because each call executes next() and advances the iterator, so calling the same function twice gives two successive elements. The KDoc says so, since the shorter call could otherwise be mistaken for a plain getter.

Null handling differs slightly between the two routes. The constructor accepts a null payload, and the cast in the branch fails later. The new functions declare non-null parameters, so a Java caller passing null should fail at creation. The Java caller I know of already tests its state for null and answers false in that case, so it could move to keyMatches while keeping that test. @JvmStatic lets it write ViewFunction0.keyMatches(state) without going through Companion.

Tests should pin the pairing first: for each of the eight functions, the returned object is a ViewFunction0 whose payload is the argument and whose kind is the expected number. I would then check that isSpecified gives false for 0xFFC00000_FFC00000 and true for 0, and that two calls on one nextText function return consecutive elements. A last check should construct ViewFunction0 with 16 directly and compare its result with keyMatches for the same ScopeHolder, which guards the existing route.

@@ -52,11 +52,87 @@
 
 @Suppress("UNCHECKED_CAST")
 class ViewFunction0(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
+    companion object {
+        // Numbered kinds over the app's own payload classes; each has a typed function below.
+        // The numbers are also passed to the constructor directly, so they must not change.
+        private const val KIND_SHADER = 2
+        private const val KIND_INDEX_FORWARD = 5
+        private const val KIND_SPECIFIED = 6
+        private const val KIND_TEXT_FIELD_UPDATE = 9
+        private const val KIND_SWIPE_VALUE = 10
+        private const val KIND_NEXT_TEXT = 11
+        private const val KIND_CONFIG_LOAD = 15
+        private const val KIND_KEY_MATCH = 16
+
+        /**
+         * Builds the shader of the span's brush for the size held at the time of the call. The
+         * result is null while that size is unspecified or empty.
+         */
+        @JvmStatic
+        fun shaderOf(span: BrushSpan): () -> Any? =
+            ViewFunction0(span, KIND_SHADER)
+
+        /**
+         * Forwards the index of the holder's item to the selection listener on every call. The
+         * result is always true.
+         */
+        @JvmStatic
+        fun forwardIndex(holder: CallbackHolder): () -> Boolean =
+            ViewFunction0(holder, KIND_INDEX_FORWARD) as () -> Boolean
+
+        /**
+         * Tells whether the snapshot's packed pair is specified, ignoring both sign bits. The
+         * snapshot is read on every call.
+         */
+        @JvmStatic
+        fun isSpecified(snapshot: EditorSnapshot): () -> Boolean =
+            ViewFunction0(snapshot, KIND_SPECIFIED) as () -> Boolean
+
+        /**
+         * Runs the text field helper's update on the state on every call.
+         */
+        @JvmStatic
+        fun updateTextField(state: TextFieldState): () -> Unit =
+            ViewFunction0(state, KIND_TEXT_FIELD_UPDATE) as () -> Unit
+
+        /**
+         * Computes the value between the swipe bounds for the progress read at the time of the
+         * call.
+         */
+        @JvmStatic
+        fun swipeValue(progress: SwipeBounds.Progress): () -> FloatValue =
+            ViewFunction0(progress, KIND_SWIPE_VALUE) as () -> FloatValue
+
+        /**
+         * Gives the iterator's next element as text. Every call advances the iterator, so two
+         * calls give two successive elements.
+         */
+        @JvmStatic
+        fun nextText(iterator: CharSequenceIterator): () -> String =
+            ViewFunction0(iterator, KIND_NEXT_TEXT) as () -> String
+
+        /**
+         * Runs the config loader and gives its result. Nothing is loaded before the call, and
+         * every call loads again.
+         */
+        @JvmStatic
+        fun loadConfig(loader: ConfigLoader): () -> Any? =
+            ViewFunction0(loader, KIND_CONFIG_LOAD)
+
+        /**
+         * Tells whether the scope's key equals the raw value of its current receiver. Without a
+         * receiver only a null key matches.
+         */
+        @JvmStatic
+        fun keyMatches(scope: ScopeHolder): () -> Boolean =
+            ViewFunction0(scope, KIND_KEY_MATCH) as () -> Boolean
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return L(payload as (Any?) -> Any?)
             1 -> return OrdersWebViewActivity.s(payload as OrdersWebViewActivity)
-            2 -> {
+            KIND_SHADER -> {
                 val span = payload as BrushSpan
                 // createShader receives the packed size read from this state.
                 val sizeState = span.sizeState as ComposeState
@@ -92,7 +168,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_INDEX_FORWARD -> {
                 val holder = payload as CallbackHolder
                 val bridge = holder.owner.bridge
                 val index = holder.item.index
@@ -101,7 +177,7 @@
             }
             // Masking clears both sign bits, so the result is false for the unspecified pair even
             // with sign bits set, such as 0xFFC00000_FFC00000, and true otherwise.
-            6 -> return (payload as EditorSnapshot).packed().and(0x7FFFFFFF_7FFFFFFF).let { x -> x != 0x7FC00000_7FC00000 }
+            KIND_SPECIFIED -> return (payload as EditorSnapshot).packed().and(0x7FFFFFFF_7FFFFFFF).let { x -> x != 0x7FC00000_7FC00000 }
             7 -> return `PurchaseFragment$setupWebView$2`.a(payload as PurchaseFragment)
             8 -> {
                 val fragment = payload as TicketmasterIgniteFragment
@@ -109,24 +185,24 @@
                 // result is cast to a nullable Drawable.
                 return runBlocking(Dispatchers.IO, TicketmasterIgniteFragment.NavigationFallbackIconCoroutine(fragment, null)) as Drawable?
             }
-            9 -> {
+            KIND_TEXT_FIELD_UPDATE -> {
                 TextFieldHelper.update(payload as TextFieldState)
                 return Unit
             }
-            10 -> {
+            KIND_SWIPE_VALUE -> {
                 val progress = payload as SwipeBounds.Progress
                 // The bounds' start and end plus the progress value are passed to t_2.w, and the
                 // float result is wrapped.
                 val value = t_2.w(SwipeBounds.start, SwipeBounds.end, progress.invoke())
                 return FloatValue(value)
             }
-            11 -> return (payload as CharSequenceIterator).next().toString()
+            KIND_NEXT_TEXT -> return (payload as CharSequenceIterator).next().toString()
             12 -> return TmxNetworkRequestQueue.a(payload as Context)
             // Kind 13 ignores the payload and always returns null.
             13 -> return null
             14 -> return TmxSendTicketsView.A(payload as TmxSendTicketsView)
-            15 -> return ConfigLoader.load(payload as ConfigLoader)
-            16 -> {
+            KIND_CONFIG_LOAD -> return ConfigLoader.load(payload as ConfigLoader)
+            KIND_KEY_MATCH -> {
                 val scope = payload as ScopeHolder
                 val key = scope.key
                 // The result is true when the key equals the current receiver's inner raw value;
